Clients of the class browser service can ask directly whether they may read a table, but to learn whether they may edit one they must fetch the full edit permissions object and check it for null. Offer an equally direct yes/no edit check alongside the read check.

The interface already answers "may I read this table?" through hasReadPermissions, which returns a plain boolean. For editing there is only getClassLevelEditPermissions, whose documentation says it returns the class level edit permissions or null if there are none. So a client that only needs a yes/no answer, for example to enable or disable an edit action, must fetch the whole object and compare it with null. That makes the two permission questions asymmetric, and it spreads an easy-to-forget null convention across callers.

I want the new check to answer from exactly the same source as getClassLevelEditPermissions, so the two can never disagree. A new abstract business method would force a second server-side implementation in the bean and in the stub class that implements this interface, and both would have to be kept in step. I prefer a default method that just calls getClassLevelEditPermissions and tests for null. Existing implementors inherit it unchanged and still compile. It still costs one remote call, and it still takes the session info first and declares RemoteException and XDException, as the interface's comments promise. This relies on the project building at Java 8 or later, which probably holds but still has to be checked.

The behaviour is simple to pin down. For a tableId where getClassLevelEditPermissions returns null, today the caller gets null and must interpret it; with the new method the caller gets false. For a tableId with permissions, it gets true. If the remote call throws RemoteException or XDException, the exception passes straight through; it is not turned into false. A test should cover all three cases against a stub implementation of getClassLevelEditPermissions.

Nothing existing changes. The signature and meaning of getClassLevelEditPermissions stay exactly as documented. I only add a cross-reference from its Javadoc, so readers of that method find the boolean form.

@@ -131,6 +131,7 @@
 	 * @param sessionInfo the session info
 	 * @param tableId the table id
 	 * @return the class level edit permissions or null if no edit permissions.
+	 * @see #hasEditPermissions(EJBSessionInfo, long)
 	 * @exception RemoteException
 	 * @exception XDException
 	 **/
@@ -150,4 +151,22 @@
 	boolean hasReadPermissions(EJBSessionInfo sessionInfo,
 							   long tableId) throws RemoteException, XDException;
 	
+	/**
+	 * Returns true if the client has class level edit permissions for the
+	 * table with the tableId specified. This is a convenience over
+	 * getClassLevelEditPermissions, which returns null when there are none,
+	 * and it makes the same single remote call.
+	 * @param sessionInfo the session info
+	 * @param tableId the table Id
+	 * @return true if the client has edit permissions for the table, false
+	 * otherwise.
+	 * @exception RemoteException
+	 * @exception XDException
+	 **/
+	default boolean hasEditPermissions(EJBSessionInfo sessionInfo,
+									   long tableId) throws RemoteException, XDException
+	{
+		return getClassLevelEditPermissions(sessionInfo, tableId) != null;
+	}
+	
 }
